The load bar along the top of the web view never looks finished. While a page loads it jumps from one reported value to the next. When loading completes it disappears at once, usually from somewhere short of full width, because the final value is never drawn. This reads as a load that was cut off rather than one that finished.

The bar should move smoothly between progress updates. On completion it should fill to the end and then fade out. A new load should start it from the beginning again. If the view leaves the window mid-animation, the bar must not be left half-faded.

Today the chrome client's onProgressChanged handles the bar with two blunt moves. Below 100 it makes the bar visible if needed and calls setProgress with the raw value. At 100 or above it sets the bar GONE. The value 100 itself is never passed to setProgress. The last width the user sees is whatever the previous callback reported, perhaps 70 or 85, and the bar vanishes from there in a single frame. Between callbacks the clip layer jumps straight to the new level, so a load that reports 10, then 60, then 100 looks like two jerks and a disappearance.

Take that sequence under the present code. At 10 the bar is shown at a tenth of the width. At 60 it snaps to 60 percent. At 100 it is hidden without ever reaching the right edge. Under the new behaviour, 10 starts an animation from 0 to 10 that lasts 200 ms with a decelerating curve. At 60 a new animation runs from wherever the bar currently is up to 60. At 100 the bar animates to 100, and only when that animation ends does a 300 ms alpha fade begin. When the fade ends the bar becomes GONE, its alpha goes back to 1 and its progress back to 0, ready for the next load.

I want real animators here rather than a handler ticking the value up by hand. The bar's progress drawable is a ClipDrawable whose level follows setProgress, so feeding it intermediate integers is all the smoothing needs. A ValueAnimator over ints with an update listener that calls progressBar.setProgress does exactly that. It avoids a reflective property lookup on ProgressBar. The fade is an ObjectAnimator on View.ALPHA, which is a typed Property, so it needs no string name either. I keep both animators in fields so each new callback can replace whatever is running instead of stacking animations on top of each other.

The one subtlety with animator listeners is that cancel() still fires onAnimationEnd. The fill animation towards 100 carries a listener that starts the fade, and the fade carries a listener that hides the bar. If I simply cancelled them when a new load arrives, those listeners would run anyway. That would hide a bar that was just brought back, or start a fade in the middle of a fresh load. So both cancel helpers remove all listeners before calling cancel and then drop the field. The update listener is left alone, because cancel does not push a further value through it.

Deciding when a load is new matters for where the animation starts from. A progress value below 100 counts as the start of a fresh load in three cases: the bar is not visible, a fade is in progress, or the target is lower than the bar's current progress. In those cases the bar is reset to 0 before animating. Without the reset, a second page that reports 10 just after the first finished would watch the bar shrink from 100 down to 10. That is backwards. The same rule covers the window where the fill towards 100 is still running and a new navigation begins. There the current progress is somewhere in the nineties, the target is lower, and the bar restarts from 0. Whenever a load is in progress, showing the bar also cancels any fade and forces alpha back to 1, so a half-transparent bar never carries over.

Completion is guarded too. The web view can report 100 more than once for one page. If a fade is already running, or the bar is not visible, a further 100 does nothing. Otherwise the fill animation is simply restarted from the current position with a fresh end listener, which is harmless. One visible difference at startup is worth naming. The bar begins VISIBLE at progress 0 with a transparent track. If the very first callback is 100, for example a page served instantly, the bar now sweeps across and fades instead of just being hidden. I accept that, because it is the same completion the user sees after any other load.

Detaching from the window needs handling, because animators run on the choreographer regardless of whether the view is attached. If the activity closes mid-fade, the animator would keep a reference to the bar until it finished. Worse, cancelling through the cancel helpers at that point would leave the bar visible at partial alpha if the view is reattached. So onDetachedFromWindow ends rather than cancels. It ends the fill animator if it has started, and then ends the fade animator if one exists. Ending the fill jumps the bar to its target. If that target was 100, its listener starts the fade, which the second call then ends immediately. That leaves the bar GONE with alpha 1 and progress 0. If the bar was mid-load instead, it is left showing the last reported value and the next callback continues from there.

I considered just calling progressBar.setProgress(100) before hiding, which would at least show a full bar for one frame. That does nothing about the jumps between callbacks, and a one-frame flash is not a visible completion. I also considered driving the fade through progressBar.animate(). A ViewPropertyAnimator keeps its listener across later animate() calls, so it would need care to clear it. A separate ObjectAnimator held in a field is easier to reason about alongside the fill animator.

Nothing outside the chrome client's handling of the bar changes. The layout params, the height calculation and onScrollChanged are untouched. So are the link handling in shouldOverrideUrlLoading and setContext, which both activities call with themselves. The new imports are the animator classes from android.animation, android.view.View for the ALPHA property, and DecelerateInterpolator. The two durations become named constants next to the fields. The comment above the branch in onProgressChanged must change, because it says reaching 100 hides the bar. The file header and the class Javadoc also describe the bar as simply going away, so both get reworded to say it fills and fades.

A test should pin down a few sequences. Reporting 10, 60 and then 100, and advancing the animations to their end, should leave the bar GONE with progress 0 and alpha 1, having passed through progress 100. Reporting 100 and then 20 before the fade finishes should leave the bar VISIBLE at alpha 1, animating from 0 towards 20, and the cancelled fade must not hide it afterwards. Reporting 100 twice should produce a single fade. Detaching during the fade should leave the bar GONE at once. Detaching mid-load at 40 should leave it visible at 40.

The cost is two short animations per load and a handful of allocations per progress callback. That is negligible next to the page load itself. It buys a bar that visibly completes instead of vanishing mid-stroke.

@@ -1,12 +1,17 @@
 /*
  * Builds a WebView with a child ProgressBar that is laid out at the top edge and follows the
- * scroll, and a chrome client that drives that bar from page load progress. The web client lets
+ * scroll, and a chrome client that animates that bar towards the reported load progress and, once
+ * the load completes, fills it and fades it out. The web client lets
  * http and https links load in place and turns every other scheme into an ACTION_VIEW intent. That
  * intent is started through the context field, which the constructor sets and setContext can
  * replace.
  */
 package com.dramevik.baobei.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +23,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,14 +34,19 @@
 
 /**
  * A WebView with a thin horizontal bar along its top edge that shows the page's load progress and
- * goes away when the page has loaded. Web links open inside the view; other links (tel:, mailto:)
+ * fills up and fades out when the page has loaded. Web links open inside the view; other links (tel:, mailto:)
  * are handed to the system through the context given to {@link #setContext(Context)}.
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
 
+	private static final long PROGRESS_ANIMATION_MS = 200;
+	private static final long FADE_ANIMATION_MS = 300;
+
 	private final ProgressBar progressBar;
 	private Context context;
+	private ValueAnimator progressAnimator;
+	private ObjectAnimator fadeAnimator;
 
 	public ProgressWebView(Context context) {
 		this(context, null);
@@ -64,14 +76,12 @@
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress reaching 100 hides the bar; a later load below 100 shows it again.
+				// Progress reaching 100 fills the bar and fades it out; a later load below 100
+				// brings it back from the start.
 				if (newProgress >= 100) {
-					progressBar.setVisibility(GONE);
+					finishProgress();
 				} else {
-					if (progressBar.getVisibility() != VISIBLE) {
-						progressBar.setVisibility(VISIBLE);
-					}
-					progressBar.setProgress(newProgress);
+					showProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -105,6 +115,84 @@
 		this.context = context;
 	}
 
+	/** Shows the bar for a load in progress and moves it smoothly to the given value. */
+	private void showProgress(int target) {
+		boolean newLoad = progressBar.getVisibility() != VISIBLE || fadeAnimator != null
+				|| target < progressBar.getProgress();
+		cancelFade();
+		if (newLoad) {
+			cancelProgressAnimation();
+			progressBar.setProgress(0);
+		}
+		progressBar.setAlpha(1f);
+		progressBar.setVisibility(VISIBLE);
+		animateProgressTo(target, null);
+	}
+
+	/** Fills the bar to the end, then fades it out and hides it. */
+	private void finishProgress() {
+		if (progressBar.getVisibility() != VISIBLE || fadeAnimator != null) {
+			return;
+		}
+		animateProgressTo(100, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				fadeOut();
+			}
+		});
+	}
+
+	private void animateProgressTo(int target, Animator.AnimatorListener endListener) {
+		cancelProgressAnimation();
+		progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), target);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progressBar.setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		if (endListener != null) {
+			progressAnimator.addListener(endListener);
+		}
+		progressAnimator.start();
+	}
+
+	private void fadeOut() {
+		cancelFade();
+		fadeAnimator = ObjectAnimator.ofFloat(progressBar, View.ALPHA, progressBar.getAlpha(), 0f);
+		fadeAnimator.setDuration(FADE_ANIMATION_MS);
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				fadeAnimator = null;
+				progressBar.setVisibility(GONE);
+				progressBar.setAlpha(1f);
+				progressBar.setProgress(0);
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	// cancel() still calls onAnimationEnd, so the listeners go first; otherwise a replaced
+	// animation would start a fade or hide the bar of the load that replaced it.
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.removeAllListeners();
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	private void cancelFade() {
+		if (fadeAnimator != null) {
+			fadeAnimator.removeAllListeners();
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Keeps the bar at the visible top edge while the page scrolls.
@@ -114,4 +202,17 @@
 		progressBar.setLayoutParams(lp);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Runs any animation to its end so a finished load leaves the bar hidden rather than
+		// stuck half-faded, and nothing keeps animating a detached view.
+		if (progressAnimator != null && progressAnimator.isStarted()) {
+			progressAnimator.end();
+		}
+		if (fadeAnimator != null) {
+			fadeAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
